The cart keeps one entry per meal variant, where a variant is the meal id plus its chosen ingredients. Adding and removing one unit already respect variants. Reading a quantity, setting a quantity and looking up an item only compare the id, so with two variants of one meal they silently use whichever comes first. There is also no way to drop a whole variant at once. Because of that, the out-of-stock purge removes unit by unit and writes the cart to storage after every unit. Screens need to read, set and drop one exact variant, and read the total across variants. The existing id-only calls must keep behaving as they do.

The class has two notions of "the same cart item". addMeal and removeMeal both walk the restaurant's list and stop at the first entry whose id equals the argument's id and for which hasSameIngredients holds. setQuantity(restaurant, mealid, qua), getQuantity(mealid, restaurant) and getMealForComparision compare only the id. Their own comments say so openly: the first entry with this id, whatever its ingredients.

As long as a meal only ever has one variant in the cart, the two notions agree. Once a customer adds a plain burger and a burger with extra cheese, there are two entries with the same id. The id-only methods then act on whichever of the two was added first.

Here is a concrete case. A restaurant list holds "b1" plain with qua "2" and, after it, "b1" with cheese with qua "1". Today getQuantity("b1", r) returns 2, which is neither the cheese variant's 1 nor the real total of 3. setQuantity(r, "b1", 5) sets the plain entry to 5 even if the screen was showing the cheese one. AMeal reads its counter through the id-only getQuantity and then calls addMeal or removeMeal, which are variant-aware. MainActivity sets quantities through the id-only setQuantity. The displayed number and the entry being changed can therefore belong to different variants.

The purge has a related awkwardness. purgeIfOutOfStock has no way to say "drop this entry". It calls removeMeal on the entry itself in a do-while until the entry's qua reaches 0. Each removeMeal call ends in saveShoppingCart. An out-of-stock entry with qua 3 costs three removeMeal calls and three writes to Preferences just to delete one row. The loop also relies on removeMeal's matching landing on that same entry.

I do not want to change what the existing id-only methods return. MainActivity, AMeal and FFood all depend on them today, and the task is explicit that they stay. So the fix is additive. I add one private helper, findEntryIndex, that returns the index of the first entry matching by id plus hasSameIngredients, or -1. It treats a null list as -1, so callers can pass Vars.shoppingCart.get(restaurant) straight in for an unknown restaurant. It calls hasSameIngredients on the argument with the cart entry as parameter, the same direction addMeal and removeMeal use now, so the matching result is identical.

addMeal and removeMeal are rewritten on top of that helper. Their visible behaviour must not move. addMeal still increments the matched entry and copies the new qua onto the argument, or stores the argument itself with qua "1". removeMeal still decrements above 1, and at 1 or less removes the entry and sets the argument's qua to "0". Both still save even when nothing matched, because the trailing put and saveShoppingCart lines around them stay. The gain is that the definition of a variant now lives in one place, so the new methods cannot drift from the old ones.

On that helper I build the variant-precise operations. A public removeMealEntry drops the matching entry whatever its quantity, sets the argument's qua to "0", and saves only when something was removed.

A setQuantity overload takes the MealObject instead of the id. It sets the matched entry, copies the value back onto the argument the way addMeal does, and saves. For 0 or less it hands off to removeMealEntry. That differs deliberately from the id-only setQuantity, which leaves a zero-quantity row in the list. A variant set to zero should disappear rather than linger for removeEmptyKeys to ignore. When no variant matches, the overload changes and saves nothing. I considered having it insert the argument in that case. But then setting a quantity would become a second way of adding to the cart, one that skips the add-to-cart analytics event addMeal logs, so I leave adding to addMeal.

getQuantity gains an overload taking the MealObject that returns the matched entry's quantity or 0. The new getTotalQuantity(mealid, restaurant) sums over every entry with that id. In the burger example they give 1 for the cheese variant and 3 for "b1", while the id-only getQuantity keeps returning 2. retrieveMeal returns the cart's own matching entry or null. That differs from getMealForComparision, which hands back the argument and ignores ingredients. A screen can use retrieveMeal to read the stored qua of exactly the variant it shows.

Overload resolution needs a check. The new setQuantity(String, MealObject, int) and getQuantity(MealObject, String) sit next to setQuantity(String, String, int), getQuantity(String, String) and getQuantity(String). Existing callers pass mealObject.getId(), a String, so they keep binding to the id-only versions. Only a literal null second or first argument would become ambiguous, and nothing passes that today.

purgeIfOutOfStock becomes a single pass per restaurant over the live list, walking indices from the end so a removal does not shift entries still to be checked. It no longer needs a copied list. Each out-of-stock entry is removed whole and given qua "0", which is where the old do-while left it. One save happens at the end, and only if something was dropped. For the qua-3 example that means one removal and one write instead of three of each. An in-stock cart is no longer written back at all, and the old code did not write it either, since removeMeal was never reached.

The order of Utils.inStock calls within one restaurant is now reversed. I expect inStock is probably a pure lookup, so that should not matter, but it is worth confirming. If a stored restaurant list were null, the old code already failed on the ArrayList copy, so the new code is no worse there.

Several comments become false or incomplete and need mending. The class header says quantity queries match by id alone; that is now only true of the id-only overloads, and it should name the variant-aware ones and getTotalQuantity. The purge comment about iterating a copy and removing until quantity 0 no longer describes the code. The javadoc of the id-only getQuantity can point to getTotalQuantity for the sum. The javadocs of removeMeal, addMeal and the id-only setQuantity remain accurate as written.

Tests should use the two-variant burger cart to pin several things. getQuantity by id stays at the first variant's value, getTotalQuantity returns the sum, and the MealObject overload returns each variant's own value. setQuantity with a MealObject changes only its variant, and with 0 removes just that row. removeMealEntry on a qua-3 entry removes it in one call and sets qua "0", and a non-matching removeMealEntry leaves the list untouched. A purge with one out-of-stock entry of qua 3 should leave the other entries intact and save once. addMeal twice and removeMeal once on the same meal should still leave a single entry with qua "1".

@@ -2,8 +2,10 @@
  * Manages a shopping cart kept in the global Vars.shoppingCart, a map from restaurant id to that
  * restaurant's list of MealObject entries. Each new instance reloads that map from Preferences,
  * replacing whatever was in memory. Methods that change the cart write it back through
- * saveShoppingCart. addMeal and removeMeal match entries by meal id plus ingredients. Quantity and
- * checkout queries match by id alone, or sum over every entry. Checkout totals subtract the value
+ * saveShoppingCart. addMeal, removeMeal, removeMealEntry, retrieveMeal and the MealObject overloads
+ * of setQuantity and getQuantity match entries by meal id plus ingredients. The id-only overloads
+ * and getMealForComparision match by id alone, getTotalQuantity sums every variant of one id, and
+ * checkout queries sum over every entry. Checkout totals subtract the value
  * returned by OfferFunctions, and each add logs an add-to-cart event to Answers.
  */
 package com.weldanex.foodnow.FoodUsage;
@@ -45,21 +47,47 @@
 
     /**
      * Looks at every restaurant in the cart and drops each entry whose meal Utils.inStock reports
-     * as unavailable.
+     * as unavailable, whole, in one step. Dropped entries get qua "0", and the cart is saved once,
+     * only when something was dropped.
      */
     public void purgeIfOutOfStock(){
-        List<String> rlist = getRestaurantList();
-        for(String rid:rlist){
-            // iterate over a copy, removeMeal may remove items from the cart list; each entry is
-            // its own match, so removing it until its quantity is 0 drops every unit
-            for(MealObject mealObject:new ArrayList<>(retrieveMeals(rid))){
-                if(!Utils.inStock(rid, mealObject.getId()))do removeMeal(mealObject,rid); while(mealObject.getIntQua() > 0);
-            }
-        }
+        boolean changed = false;
+        for(String rid:getRestaurantList()){
+            List<MealObject> mealObjectList = Vars.shoppingCart.get(rid);
+            // walk backwards so removing an entry does not shift the ones still to be checked
+            for(int i = mealObjectList.size() - 1; i >= 0; i--){
+                MealObject mealObject = mealObjectList.get(i);
+                if(!Utils.inStock(rid, mealObject.getId())){
+                    mealObjectList.remove(i);
+                    mealObject.setQua("0");
+                    changed = true;
+                }
+            }
+        }
+        if(changed)saveShoppingCart();
     }
 
     private void saveShoppingCart(){
         if(Vars.shoppingCart != null)preferences.saveShoppingCart(Vars.shoppingCart);
+    }
+
+    /**
+     * Index of the first entry with the same id and the same ingredients as mealObject, or -1.
+     * A null list gives -1. This is the single notion of "the same cart item" used by every
+     * variant-aware method.
+     */
+    private int findEntryIndex(List<MealObject> mealObjectList, MealObject mealObject){
+
+        if(mealObjectList == null) return -1;
+
+        for(int i = 0; i < mealObjectList.size(); i++){
+            MealObject mo = mealObjectList.get(i);
+            if(mealObject.getId().equals(mo.getId()) && mealObject.hasSameIngredients(mo)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public List<String> getRestaurantList(){
@@ -118,28 +146,14 @@
 
         List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
 
-        boolean updated = false;
-
-        for(MealObject mo: mealObjectList){
-
-            if(mealObject.getId().equals(mo.getId())){
-
-                if(mealObject.hasSameIngredients(mo)){
-
-                    int qua = mo.getIntQua();
-                    mo.setQua(String.valueOf(qua + 1));
-                    mealObject.setQua(mo.getQua());
-                    updated = true;
-
-                    break;
-
-                }
-
-            }
-
-        }
-
-        if(!updated){
+        int index = findEntryIndex(mealObjectList, mealObject);
+
+        if(index != -1){
+            MealObject mo = mealObjectList.get(index);
+            int qua = mo.getIntQua();
+            mo.setQua(String.valueOf(qua + 1));
+            mealObject.setQua(mo.getQua());
+        } else {
             mealObject.setQua("1");
             mealObjectList.add(mealObject);
         }
@@ -192,41 +206,47 @@
 
             List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
 
-            // Stays -1 when no entry matched or the match was only decremented.
-            int removeIndex = -1;
-
-            for(int i = 0; i < mealObjectList.size(); i++){
-                MealObject mo = mealObjectList.get(i);
-
-                if(mealObject.getId().equals(mo.getId()) && mealObject.hasSameIngredients(mo)){
-
-                    int qua = mo.getIntQua();
-
-                    if(qua > 1){
-
-                        mo.setQua(String.valueOf(qua - 1));
-                        mealObject.setQua(mo.getQua());
-
-                    } else{
-
-                        removeIndex = i;
-
-                    }
-                    break;
-
-                }
-
-
-            }
-
-            if(removeIndex != -1){
-                mealObjectList.remove(removeIndex);
+            int index = findEntryIndex(mealObjectList, mealObject);
+
+            if(index != -1){
+
+                MealObject mo = mealObjectList.get(index);
+                int qua = mo.getIntQua();
+
+                if(qua > 1){
+                    mo.setQua(String.valueOf(qua - 1));
+                    mealObject.setQua(mo.getQua());
+                } else {
+                    mealObjectList.remove(index);
+                    mealObject.setQua("0");
+                }
+
+            }
+
+            Vars.shoppingCart.put(restaurant,mealObjectList);
+
+            saveShoppingCart();
+
+        }
+
+    }
+
+    /**
+     * Drops the entry with the same id and ingredients as the argument in one step, whatever its
+     * quantity, and sets the argument's qua to "0". Nothing is saved when no entry matches.
+     */
+    public void removeMealEntry(MealObject mealObject, String restaurant){
+
+        if(Vars.shoppingCart.containsKey(restaurant)){
+
+            List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
+            int index = findEntryIndex(mealObjectList, mealObject);
+
+            if(index != -1){
+                mealObjectList.remove(index);
                 mealObject.setQua("0");
-            }
-
-            Vars.shoppingCart.put(restaurant,mealObjectList);
-
-            saveShoppingCart();
+                saveShoppingCart();
+            }
 
         }
 
@@ -312,8 +332,32 @@
     }
 
     /**
+     * Sets the quantity of the entry with the same id and ingredients as the argument and copies
+     * the new value onto the argument. A quantity of 0 or less drops the entry, as
+     * removeMealEntry does. Nothing changes and nothing is saved when no entry matches.
+     */
+    public void setQuantity(String restaurant, MealObject mealObject, int qua){
+
+        if(qua <= 0){
+            removeMealEntry(mealObject, restaurant);
+            return;
+        }
+
+        List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
+        int index = findEntryIndex(mealObjectList, mealObject);
+
+        if(index != -1){
+            MealObject mo = mealObjectList.get(index);
+            mo.setQua(String.valueOf(qua));
+            mealObject.setQua(mo.getQua());
+            saveShoppingCart();
+        }
+
+    }
+
+    /**
      * Reports the quantity of the first entry with this id only, not the sum over its ingredient
-     * variants.
+     * variants; getTotalQuantity gives that sum.
      */
     public int getQuantity(String mealid, String restaurant){
 
@@ -326,6 +370,37 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports the quantity of the entry with the same id and ingredients as the argument, or 0
+     * when the restaurant or that variant is not in the cart.
+     */
+    public int getQuantity(MealObject mealObject, String restaurant){
+
+        List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
+        int index = findEntryIndex(mealObjectList, mealObject);
+
+        return index == -1 ? 0 : mealObjectList.get(index).getIntQua();
+    }
+
+    /**
+     * Sums the quantities of every entry with this id, across all of its ingredient variants; 0
+     * when the restaurant is not in the cart.
+     */
+    public int getTotalQuantity(String mealid, String restaurant){
+
+        int result = 0;
+
+        if(Vars.shoppingCart.containsKey(restaurant)){
+
+            for(MealObject mealObject : Vars.shoppingCart.get(restaurant)){
+                if(mealObject.getId().equals(mealid))result += mealObject.getIntQua();
+            }
+
+        }
+
+        return result;
     }
 
     /**
@@ -425,6 +500,19 @@
 
         return mealObject;
 
+    }
+
+    /**
+     * Returns the cart's own entry with the same id and ingredients as the argument, or null when
+     * there is none. Unlike getMealForComparision this is the live entry, so its qua is the one
+     * stored in the cart; changes to it are not saved until the next saving operation.
+     */
+    public MealObject retrieveMeal(MealObject mealObject, String restaurant){
+
+        List<MealObject> mealObjectList = Vars.shoppingCart.get(restaurant);
+        int index = findEntryIndex(mealObjectList, mealObject);
+
+        return index == -1 ? null : mealObjectList.get(index);
     }
 
     /**
